The order-detail presenter holds two near-identical success/error callbacks, one for shop orders (type 1) and one for buyer orders. They differ in only one respect: the shop side hides the express section when shipping data is missing. Any future change to how a detail response is shown, such as a new section or a different failure handling, has to be made twice and can easily drift between the two order types. Fold the shared handling into one place so that only the endpoint choice and the express rule differ. Visible behaviour for both order types stays exactly as it is.

Today `start` branches on `orderType == 1L` and, in each branch, enqueues a fresh anonymous `RealCallback<MyOrderDetailBean>`. The shop branch calls `getShopOrderDetail` and the other branch calls `getMyOrderDetail`. Both callbacks run the same sequence in `onSuccess`. They show the order when `orderInfo` is non-null, show the express section when `expressInfo` is non-null, show user info and the address under the same null checks, and finish with `view.endLoad()`. Both `onError` bodies are the same single call to `view.failedLoad()`.

The only real difference is the `else` on the express check. The shop callback calls `view.hideExpress()` when `expressInfo` is null. The buyer callback leaves the section as it was. Everything else is copied line for line, and the comments around the two blocks explain the null-check policy only for the shop block. That is the weakness. A maintainer who adds a section to the detail bean, or changes what a partial response shows, has to remember both copies. Nothing in the code forces them to stay in step.

My plan keeps the endpoint choice in `start` and moves the response handling into one private factory method that returns the callback. The factory takes a single boolean that says whether a missing express section should be hidden. `start` computes `orderType == 1L` once, builds the callback with that flag, and passes the same object to whichever endpoint it calls. The success handler checks the express info first. If it is present, it shows it. If it is absent and the flag is set, it calls `hideExpress`. If it is absent and the flag is clear, it does nothing. That reproduces both original branches exactly.

Another approach would be to pick the call object first and enqueue once after the branch. That needs a local variable typed as whatever the service methods return, probably a Retrofit `Call` of some wrapped response type. This file never names that type and I would have to guess its generic signature and add an import for it. Passing a `RealCallback<MyOrderDetailBean>` variable to `enqueue` is safe, because the file already passes anonymous instances of exactly that type to both calls. So the two `enqueue` lines stay inside the `if`/`else` and only the callback is shared. A second option would pass the order type itself into the helper, but the only thing it decides there is the express rule. A boolean named for that rule says more than a `long` that the helper would have to compare again.

The callback is created once per `start` call and enqueued once, so no callback instance is shared between requests. That matches today, where each branch builds its own. The anonymous class still captures `view` through the enclosing presenter, as before. The flag is captured as a `final` parameter, which keeps it valid for older Java levels that require effectively-final captures to be declared so.

The comments need some care. The note about null checks and `endLoad`, and the note that only the shop side hides express, move to the helper's Javadoc, where they describe the single implementation. The "Any order type other than 1, for example 0, lands here" comment stays on the buyer call, but its second sentence about the express section moves into the helper. Otherwise it would sit next to code that no longer contains that logic. The `// type 1: shop-side order detail` marker stays where the flag is computed.

Callers are unaffected. The activity constructs the presenter with a view, a service, an order id and an order type. The constructor still calls `start(mOrderId, orderType)` unchanged, and the public `start` signature from the contract is untouched. `receiveOrder` and `setCancleAfterSale` are not involved.

Here are two examples. For a shop order, `orderType` is 1 and the response has `orderInfo` and `addr` set but `expressInfo` and `userInfo` null. Today the shop callback calls `showOrder`, then `hideExpress`, then `showAddr`, then `endLoad`. With the new lines the flag is true, so the shared callback makes the same four calls in the same order. For a buyer order with `orderType` 0 and the same response, today's callback calls `showOrder`, `showAddr` and `endLoad` and never touches the express section. With the flag false, the shared callback skips `hideExpress` and makes the same three calls.

A test should pin down both rows of that table. Use a mocked view and a stubbed service whose `getShopOrderDetail` and `getMyOrderDetail` deliver a bean with null `expressInfo`. Then verify that `hideExpress` is called only for type 1 and never for type 0. The test should also check that type 1 hits the shop endpoint and that every other value, including 0 and 2, hits the buyer endpoint. A failure path on each endpoint should produce exactly one `failedLoad` and no `endLoad`. A fully populated bean should yield `showOrder`, `showExpress`, `showUserInfo`, `showAddr` and `endLoad` for both types.

The only edge case is the order of the express branch. `showExpress` must still win whenever `expressInfo` is present, no matter what the flag says. I write the condition as `if` present, then `else if` the flag, so a shop order with shipping data never reaches `hideExpress`.

@@ -38,63 +38,15 @@
 
     @Override
     public void start(long orderId, long orderType) {
-        // type 1: shop-side order detail
-        if (orderType == 1L) {
-            // Every section is checked for null on its own, so a partial response still shows what
-            // it has. endLoad runs whatever was present.
-            mSeashellService.getShopOrderDetail(orderId).enqueue(new RealCallback<MyOrderDetailBean>() {
-                @Override
-                public void onSuccess(MyOrderDetailBean orderDetailBean, boolean dataIsNull) {
-                    if (orderDetailBean.orderInfo != null) {
-                        view.showOrder(orderDetailBean);
-                    }
-                    // Only the shop branch calls hideExpress, so a shop order with no shipping
-                    // data hides that section.
-                    if (orderDetailBean.expressInfo != null) {
-                        view.showExpress(orderDetailBean.expressInfo);
-                    } else {
-                        view.hideExpress();
-                    }
-                    if (orderDetailBean.userInfo != null) {
-                        view.showUserInfo(orderDetailBean.userInfo);
-                    }
-                    if (orderDetailBean.addr != null) {
-                        view.showAddr(orderDetailBean.addr);
-                    }
-                    view.endLoad();
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    view.failedLoad();
-                }
-            });
+        // type 1: shop-side order detail. Both endpoints share one callback; only the shop side
+        // hides the express section when shipping data is missing.
+        boolean shopOrder = orderType == 1L;
+        RealCallback<MyOrderDetailBean> callback = createDetailCallback(shopOrder);
+        if (shopOrder) {
+            mSeashellService.getShopOrderDetail(orderId).enqueue(callback);
         } else {
-            // Any order type other than 1, for example 0, lands here. When express info is
-            // missing, the express section is left as it was.
-            mSeashellService.getMyOrderDetail(orderId).enqueue(new RealCallback<MyOrderDetailBean>() {
-                @Override
-                public void onSuccess(MyOrderDetailBean orderDetailBean, boolean dataIsNull) {
-                    if (orderDetailBean.orderInfo != null) {
-                        view.showOrder(orderDetailBean);
-                    }
-                    if (orderDetailBean.expressInfo != null) {
-                        view.showExpress(orderDetailBean.expressInfo);
-                    }
-                    if (orderDetailBean.userInfo != null) {
-                        view.showUserInfo(orderDetailBean.userInfo);
-                    }
-                    if (orderDetailBean.addr != null) {
-                        view.showAddr(orderDetailBean.addr);
-                    }
-                    view.endLoad();
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    view.failedLoad();
-                }
-            });
+            // Any order type other than 1, for example 0, lands here.
+            mSeashellService.getMyOrderDetail(orderId).enqueue(callback);
         }
     }
 
@@ -142,5 +94,38 @@
         });
     }
 
+    /**
+     * Builds the detail callback used by both endpoints. Every section is checked for null on its
+     * own, so a partial response still shows what it has, and endLoad runs whatever was present.
+     * With hideMissingExpress set (shop orders) a missing express section is hidden; otherwise it
+     * is left as it was.
+     */
+    private RealCallback<MyOrderDetailBean> createDetailCallback(final boolean hideMissingExpress) {
+        return new RealCallback<MyOrderDetailBean>() {
+            @Override
+            public void onSuccess(MyOrderDetailBean orderDetailBean, boolean dataIsNull) {
+                if (orderDetailBean.orderInfo != null) {
+                    view.showOrder(orderDetailBean);
+                }
+                if (orderDetailBean.expressInfo != null) {
+                    view.showExpress(orderDetailBean.expressInfo);
+                } else if (hideMissingExpress) {
+                    view.hideExpress();
+                }
+                if (orderDetailBean.userInfo != null) {
+                    view.showUserInfo(orderDetailBean.userInfo);
+                }
+                if (orderDetailBean.addr != null) {
+                    view.showAddr(orderDetailBean.addr);
+                }
+                view.endLoad();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                view.failedLoad();
+            }
+        };
+    }
 
 }
